The tyrant respawn reminder fires on the very first SURVIVE reading that follows a DESTROYED one. The buff statuses come from readings taken during play, and one wrong SURVIVE reading is enough to announce "暗影主宰刷新" while the tyrant is still down. After that the rule stays silent until release, so the real respawn goes unannounced. Callers should be able to require several consecutive SURVIVE readings before the reminder goes out. Existing callers that pass only the callback must keep today's single-reading behaviour.

Today `checkOtherProgressRule` is a two-state machine. While `hasTyrant` is true it waits for the "tyrant" buff to read DESTROYED, and then it flips the flag to false. While the flag is false, the first reading whose status is SURVIVE calls `notifyRuleActive(MSG_MSG_TYRANT_LIST)` and sets the flag back to true. Any other reading, whether a missing entry, a null status or still DESTROYED, leaves the flag false. The header comment says the base class's once-only gate then keeps the rule quiet until `release`. So whatever reading comes first wins. The rule has exactly one chance to speak, and it spends it on a single sample.

That is the weak spot. A reminder that can fire only once should not rest on one observation, because a single misread frame ends the rule's usefulness for the rest of the run. What is missing is a way to ask for confirmation: a number of SURVIVE readings in a row before the reminder is trusted.

I plan to add a second constructor that takes `surviveConfirmCount`. The existing one-argument constructor delegates to it with 1. The program builds the rule as `new DragonRemindTyrantRule(ruleCallback)`, so that call keeps working and keeps the behaviour it has now. The count is stored in a final field and clamped with `Math.max(1, …)`. A zero or negative value therefore behaves like 1 and cannot silence the rule. A second field, `surviveReadings`, counts the current streak.

In the waiting branch, a SURVIVE reading increments the streak. Only when the streak reaches `surviveConfirmCount` does the rule notify, set `hasTyrant` to true and reset the streak to zero. Any non-SURVIVE reading resets the streak and keeps `hasTyrant` false. That includes an absent entry and a null status, so "consecutive" means exactly what it says. I considered letting absent readings pass without breaking the streak, in line with the existing note that a missing entry "changes nothing". That would let SURVIVE, absent, SURVIVE count as two confirmations, which undercuts the whole point. An absent reading is the same kind of uncertainty the option guards against.

I keep the DESTROYED detection in the first branch as it is. A single DESTROYED reading only arms the rule and announces nothing, so a false DESTROYED costs little. A debounce there is a separate decision and I leave it alone. I also do not switch to a time-based confirmation. The rule only works in readings and has no game time in hand, and its start and end times only bound the 720 to 1200 window in which it is checked. A reading count stays inside what this class already handles.

Take a run with readings DESTROYED at 900, SURVIVE at 1000, absent at 1050, SURVIVE at 1100 and SURVIVE at 1150. With the default count of 1 the streak reaches 1 at 1000, so the rule notifies there and re-arms, exactly as today. With a count of 2, the streak becomes 1 at 1000, resets to 0 at 1050, becomes 1 again at 1100 and reaches 2 at 1150, so the single reminder goes out at 1150. The file's own example of DESTROYED at 900, absent at 1000 and SURVIVE at 1100 still notifies at 1100 under the default. Under a count of 2 it would wait for another SURVIVE.

`release` must also clear `surviveReadings`. Otherwise a streak left over from the previous run could make a later run notify earlier than its count allows. That sits next to the existing `hasTyrant = true` reset, and I extend the comment there to say so.

Several comments become false and need fixing. The header says a SURVIVE status sends the message; it needs to mention the optional confirmation. The field comment says the flag stays false "until a SURVIVE reading notifies". The method comment says a missing entry "changes nothing while waiting", which is still true of `hasTyrant` but no longer of the streak. The worked example needs a note about which count it assumes. The field comment's remark about initialisation order also needs care. With two constructors, the field initialisers run inside the second one, right after its `super(ruleCallback)` and before its body, so the final field is assigned after them. That is legal, and `hasTyrant` still starts at true.

A test should pin down four things. With the one-argument constructor, DESTROYED followed by SURVIVE notifies on the first SURVIVE. With a count of 2, SURVIVE, absent, SURVIVE does not notify, but a further SURVIVE does, exactly once. A count of 0 behaves like 1. After `release` a partial streak is forgotten. The id, the message text, the 720 to 1200 window and the router setting are untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the same respawn reminder as the overmind rule, but for the buff keyed tyrant, checked
  * from game time 720 to 1200 without the router check. The field hasTyrant records whether a
- * DESTROYED status has been seen. A SURVIVE status after that sends the one message. The base
- * class's once-only gate then keeps the rule quiet until release.
+ * DESTROYED status has been seen. A SURVIVE status after that sends the one message; callers may
+ * ask for several consecutive SURVIVE readings first, so that a single misread reading does not
+ * spend the reminder early. The base class's once-only gate then keeps the rule quiet until release.
  */
 package com.xiaomi.venus.gameaitmgplib.gamestepadapter.playingrule.gameprogressabout.dragonabout;
 
@@ -21,19 +22,33 @@
         MSG_MSG_TYRANT_LIST.add(MSG_TYRANT);
     }
     public DragonRemindTyrantRule(OnRuleCallback ruleCallback) {
+        this(ruleCallback, 1);
+    }
+
+    /**
+     * @param surviveConfirmCount how many consecutive SURVIVE readings, after a DESTROYED one, are
+     *                            needed before the reminder is sent; values below 1 count as 1
+     */
+    public DragonRemindTyrantRule(OnRuleCallback ruleCallback, int surviveConfirmCount) {
         super(ruleCallback);
+        this.surviveConfirmCount = Math.max(1, surviveConfirmCount);
     }
     /**
-     * Declared after the constructor but still initialised before it runs. While false, it stays
-     * false until a SURVIVE reading notifies and re-arms it to true.
+     * Declared after the constructors but still initialised before their bodies run. While false,
+     * it stays false until enough consecutive SURVIVE readings notify and re-arm it to true.
      */
     private boolean hasTyrant = true;
+    /** Consecutive SURVIVE readings required before notifying; 1 keeps the single-reading behaviour. */
+    private final int surviveConfirmCount;
+    /** SURVIVE readings seen in a row while waiting; reset by any other reading and by release. */
+    private int surviveReadings = 0;
     @Override
     protected void checkOtherProgressRule(GamingSandBox gamingSandBox) {
         // A missing buff entry or null status changes nothing while waiting and keeps the
-        // destroyed state otherwise.
+        // destroyed state otherwise, but it does break a running streak of SURVIVE readings.
         PlayingBuff playingBuffTimeDragon = gamingSandBox.getBuffs().get("tyrant");
-        // Example: DESTROYED at 900, absent at 1000, SURVIVE at 1100 notifies once at 1100.
+        // Example with the default count of 1: DESTROYED at 900, absent at 1000, SURVIVE at 1100
+        // notifies once at 1100. With a count of 2 it waits for one more SURVIVE after 1100.
         if (hasTyrant){
             if (playingBuffTimeDragon != null && playingBuffTimeDragon.getStatus() != null
                     && PlayingBuff.Status.DESTROYED == playingBuffTimeDragon.getStatus()){
@@ -42,9 +57,15 @@
         } else {
             if (playingBuffTimeDragon != null && playingBuffTimeDragon.getStatus() != null
                     && PlayingBuff.Status.SURVIVE == playingBuffTimeDragon.getStatus()){
-                notifyRuleActive(MSG_MSG_TYRANT_LIST);
-                hasTyrant = true;
+                surviveReadings++;
+                if (surviveReadings >= surviveConfirmCount) {
+                    notifyRuleActive(MSG_MSG_TYRANT_LIST);
+                    hasTyrant = true;
+                    surviveReadings = 0;
+                }
             } else {
+                // Any other reading, including a missing entry, breaks the SURVIVE streak.
+                surviveReadings = 0;
                 hasTyrant = false;
             }
         }
@@ -54,9 +75,11 @@
     @Override
     public void release() {
         // Both resets are needed: without super.release the base stays fired, and without
-        // hasTyrant = true a later run could notify on its first SURVIVE reading.
+        // hasTyrant = true a later run could notify on its first SURVIVE reading. The streak is
+        // cleared too, so a partial count from this run does not shorten the next one.
         super.release();
         hasTyrant = true;
+        surviveReadings = 0;
     }
 
     @Override
